On the home screen, an SF waybill number can only be looked up together with a phone number. If the waybill is typed first, a toast asks for the phone and no request is sent. Typing the phone afterwards changes nothing, because only edits to the waybill field start a lookup. The company field stays empty unless the user edits the waybill again.

Editing the phone while the waybill starts with "SF" should retry the lookup with the current phone. Clearing the phone should drop any answer still pending for the old phone. Non-SF numbers should behave as they do now.

The waybill field has a TextWatcher whose onTextChanged reads the field into waybill and picks a lookup. A number whose indexOf("SF") is 0 goes to queryCompanyWithPhone, but only when the phone field is not empty. With an empty phone field it shows the "请先填写手机号" toast and sends nothing. Every other number, including an empty one, goes to queryCompany. The comment inside that branch already admits the gap: typing the phone afterwards does not retry, because only edits to the waybill field trigger lookups. Nothing listens to the phone field at all.

The usual order of input makes this worse. The waybill field comes first, so a user with an SF parcel enters the number, sees the toast, and then fills in the phone as asked. The company field stays blank. The only way to get it filled is to go back and change the waybill, for example by deleting and retyping its last character. The toast points the user to the phone, but the app never follows up.

The fix is a watcher on the phone field that reruns the same decision when it matters. The decision logic now lives inline in the waybill watcher. Copying it into a second watcher would give two copies of the SF test, the toast and the branch between the two query methods, and they would drift apart. queryCompany and queryCompanyWithPhone are already near duplicates, and their comment has to warn that a change to one belongs in both. I would rather not add a third case of that. So I move the body of the waybill watcher into one private method, lookupCompany, which reads the waybill, stores it in waybill and starts the matching query. The waybill watcher then just calls it, and its behaviour is exactly what it was: same branches, same toast, same println.

The phone watcher acts only when the waybill field starts with "SF". For any other number the phone is never sent, and queryCompany does not read it. Rerunning that lookup on a phone keystroke would just repeat a request for the same answer and cancel one that may still be in flight. So a non-SF waybill makes the phone watcher return at once, and non-SF lookups behave exactly as today.

For an SF number with a non-empty phone, the watcher calls lookupCompany. It reaches queryCompanyWithPhone, which reads the phone field while building the request, so the new request carries the phone as it is now. Like every lookup, it cancels whatever call lookup held and takes its place, so only the newest phone can fill the company field. This matches the waybill field, which also queries on every keystroke and relies on that cancelling to keep only the latest answer.

For an SF number whose phone field has just become empty, the watcher does not call lookupCompany. That path would show the toast every time the user backspaces the phone away, which is noise: the user is clearly editing the phone and needs no reminder to fill it. A pending request in this state was built with a phone that no longer exists on screen. If it came back with status 0, MyHandler would write a company for a phone the user has just erased. So in this case the watcher cancels lookup, if there is one, and returns. OkHttp reports a cancelled enqueued call through onFailure, which here only logs, so the company field keeps whatever it already shows.

I leave the waybill path with an empty phone as it is. It still toasts and sends nothing, and it does not cancel an earlier call. Changing that would alter an existing flow the task does not ask about. The phone watcher handles only the case it creates.

An example makes the difference concrete. Type "SF123" into the waybill with the phone empty. Today and afterwards the same thing happens on each keystroke that leaves the number starting with "SF": a toast, and no request. Now type "1" into the phone. Today nothing happens. With the new watcher, queryCompanyWithPhone("SF123") runs with mobile=1. Typing on to 13800000000 fires one request per keystroke, each cancelling the one before. The last, with mobile=13800000000, is the one whose status-0 reply puts its typename into the company field.

A second example: the waybill is "YT123" and the user types a phone. Today nothing happens, and with the change the watcher sees the missing "SF" prefix and also does nothing. The lookup started by the last waybill keystroke goes on undisturbed.

The confirm button needs no change. It reads both fields when tapped and applies its own SF and phone checks, so it never depended on the lookup having run. showHistory and onActivityResult are unrelated to live lookups. The dialog code is untouched.

Several comments have to follow the change. The header says each edit of the waybill field sends a request; it must also mention phone edits on an SF number. The doc on waybill says it is refreshed on each text change, which now means a waybill change or an SF phone change, since lookupCompany does the refreshing. The comment saying typing the phone does not retry disappears along with the inline body. Its still-true parts move into the doc of lookupCompany, together with a pointer to the phone watcher. In queryCompanyWithPhone, the note that the phone is read when the request is built stays true. I add that a phone edit builds a fresh request, so the most recent phone supersedes the one sent before.

The phone watcher is registered in onCreateView right after the waybill watcher, while both fields, lookup and myHandler are already set up. context is assigned earlier in the same method. The watcher's path never reaches the toast, though, so it does not even depend on context. View state restoration may fire both watchers with restored text. For the waybill watcher that already happens today. For the phone watcher it at most starts one SF lookup with the restored values, the same as a keystroke would.

A test should type an SF waybill with an empty phone, then type a phone, and check that a request with that number and the current mobile goes out. It should check that clearing the phone afterwards cancels the pending call and shows no toast. It should also check that a non-SF waybill sends nothing new when the phone changes. A regression check on the waybill path should confirm that the toast still appears for an SF number with no phone and that non-SF numbers still go to queryCompany.

No stored data, intent extras or request parameters change. The query strings are built by the same two methods, the history list and the consent preference are untouched, and the only new behaviour is reached through the phone field.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen where a waybill number and an optional phone number are entered, and
- * lists earlier lookups kept in SharedPreferences. Each edit of the waybill field sends an
- * asynchronous OkHttp request through queryCompany or queryCompanyWithPhone. A reply whose status
+ * lists earlier lookups kept in SharedPreferences. Each edit of the waybill field, and each edit of
+ * the phone field while the waybill starts with "SF", sends an asynchronous OkHttp request through
+ * queryCompany or queryCompanyWithPhone. A reply whose status
  * is 0 has its typename carried by MyHandler onto the main thread and into the company field, and
  * lookup holds the one request still in flight. The confirm button and a tap on a history entry
  * both open logisticsActivity with the number under "name" and, in the phone case, the phone under
@@ -86,7 +87,8 @@
     private String order; // 工单编号
     private EditText company, orderId,phone; //运输公司、运单号、手机号
     /**
-     * Refreshed on each text change and used only to choose which of the two lookup methods runs.
+     * Refreshed whenever a lookup is decided, from a waybill edit or from a phone edit on an SF
+     * number, and used only to choose which of the two lookup methods runs.
      */
     private String waybill;
     private Button button; //确定按钮
@@ -152,29 +154,7 @@
 
 
 
-                waybill = orderId.getText().toString();
-
-                // A number starting with "SF" needs the phone number as well, so it goes to
-                // queryCompanyWithPhone; any other prefix, including an empty field, goes to
-                // queryCompany without a phone.
-                if (waybill.indexOf("SF") ==0){
-                    // With an SF number and an empty phone field, only a toast appears and no
-                    // request is sent. Typing the phone afterwards does not retry, because only
-                    // edits to the waybill field trigger lookups.
-                    if (phone.length() == 0){
-                        Toast toast;
-                        toast = Toast.makeText(context.getApplicationContext(), "请先填写手机号", Toast.LENGTH_SHORT);
-                        toast.show();
-
-                    }else {
-                        System.out.println(waybill);
-                        queryCompanyWithPhone(waybill);
-                    }
-
-                }else {
-                    System.out.println(waybill);
-                    queryCompany(waybill);
-                }
+                lookupCompany();
 
 
 
@@ -184,6 +164,34 @@
             public void afterTextChanged(Editable s) {
                 System.out.println("嘀c嘀嘀");
 
+            }
+        });
+
+        // Editing the phone retries the lookup for an SF number, which could not run while the
+        // phone field was empty. Non-SF numbers never send the phone, so their lookups are left
+        // alone.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (orderId.getText().toString().indexOf("SF") != 0){
+                    return;
+                }
+                if (phone.length() == 0){
+                    // The pending lookup was built with the phone that is now erased, so its
+                    // answer no longer matches the fields. No toast here: the user is editing
+                    // the phone already.
+                    if (lookup != null) lookup.cancel();
+                    return;
+                }
+                lookupCompany();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -316,6 +324,34 @@
 
         return root;
 
+    }
+
+    /**
+     * 根据运单号选择查询方式
+     * Reads the waybill field and starts the matching lookup. A number starting with "SF" needs the
+     * phone number as well, so it goes to queryCompanyWithPhone; any other prefix, including an
+     * empty field, goes to queryCompany without a phone. With an SF number and an empty phone
+     * field, only a toast appears and no request is sent; the phone field's watcher runs this
+     * again once a phone is typed.
+     */
+    private void lookupCompany(){
+        waybill = orderId.getText().toString();
+
+        if (waybill.indexOf("SF") ==0){
+            if (phone.length() == 0){
+                Toast toast;
+                toast = Toast.makeText(context.getApplicationContext(), "请先填写手机号", Toast.LENGTH_SHORT);
+                toast.show();
+
+            }else {
+                System.out.println(waybill);
+                queryCompanyWithPhone(waybill);
+            }
+
+        }else {
+            System.out.println(waybill);
+            queryCompany(waybill);
+        }
     }
 
     /**
@@ -438,7 +474,8 @@
     public void queryCompanyWithPhone(String number){
         //1.构造一个OkHttpClient实例，负责发送HTTP请求。
         // Same request as queryCompany plus the mobile parameter, read from the phone field when the
-        // request is built, not when the response arrives.
+        // request is built, not when the response arrives. A phone edit on an SF number builds a
+        // new request, so the latest phone replaces the one sent before.
         String query = "appkey=YOUR_APP_KEY&type=auto" + "&number=" + Uri.encode(number) + "&mobile=" + Uri.encode(phone.getText().toString());
         //2.利用OkHttpClient构造Request实例。
         Request request = new Request.Builder()
